The location of the external-storage copy of the database is spelled out separately in copyDb, copyDbFromRaw and copyDbFromAsset, each in a slightly different way. A restore only finds a file shipped as a raw resource or asset if all three spellings stay identical, and nothing enforces that. The two last-update times are likewise stored by two copies of the same statement, and copyDb writes out its copy call once per direction. Please make each of these rules exist once. Paths, stored keys and values, return values and the public methods must stay exactly as they are.

The central fact in this class is a path: the external storage root, then ems, then the hash code of the package name, then the database name. Three methods depend on it, and today each builds it on its own. copyDb makes a relative string and joins it to the storage root through a File. copyDbFromRaw concatenates the root and the rest into one string. copyDbFromAsset builds the folder as a File and appends the name to its absolute path later.

All three agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is only kept by comments, one at the top of the class and one in copyDb, which say the path is the same one the other two methods write to. If somebody changes the folder in one method and misses another, a restore looks in the wrong place, finds no source file and returns false. Nothing would point at the cause, because false is also the answer for an unwritable card or a failed copy.

So I want one private method for the folder and one for the file inside it. I considered a shared constant for the ems prefix, but that leaves the hash code, the separators and the database name repeated three times, which is most of what can drift. Two methods are needed rather than one because copyDbFromAsset has to create the folder before it writes. Taking the parent of the file would serve for a plain name, but would point at a different folder if a database name ever contained a slash.

To check the path by value, take a package named a.b, whose hash code is 94741, a storage root of /sdcard and a database named notes.db. Under the present lines copyDb joins /sdcard with ems/94741/notes.db, copyDbFromRaw concatenates /sdcard, /ems/, 94741, a slash and notes.db, and copyDbFromAsset appends /notes.db to /sdcard/ems/94741. With getBackupDir giving /sdcard/ems/94741 and getBackupFile giving /sdcard/ems/94741/notes.db, every method lands on that same string. A negative hash code only puts a minus sign in the folder name, exactly as now.

In getBackupFile I join the name to the folder by string concatenation instead of using the two-argument File constructor. The present code concatenates in all three places, and concatenation accepts a null name where the constructor throws. A null name is hardly a sensible input, but this work is about structure, so I would rather not introduce a new exception in copyDbFromRaw, where the path is computed outside any try block.

copyDb has a second kind of repetition. It picks the file that must exist with a conditional on isBackup, then branches on isBackup again to call FileUtil.copyfile with the two paths swapped. Naming the pair once as source and target removes the second decision. The existence test and the copy then cannot disagree about the direction, and the comment about only the source having to exist reads directly against the condition below it.

For isBackup true, source is currentDB and target is backupDB, so the call copies the app database out to /sdcard/ems/94741/notes.db in my example. For isBackup false the two are exchanged and the copy runs the other way. Those are the arguments the two present branches pass. If the source is missing, neither version calls copyfile and the method falls through without returning true. The write check on the storage root stays in front of everything, and all of it stays inside the same try, so an exception from building a path is still caught there.

updateDb and updateFeed are the same statement with a different key. I give them a shared private method that takes the key, and move the note about overwriting and dropped seconds onto it, since it applies equally to both timestamps although only updateDb carries it now. At 9:05 and 40 seconds on 3 March 2024, either method stores 03-03-2024 09:05 under its own key before and after. The two public key fields are not final, so I keep reading them at the moment of the call instead of capturing them anywhere.

There are differences between the copy methods that I deliberately leave in place. copyDbFromAsset makes the folder when it is absent, while copyDbFromRaw hands its destination straight to FileUtil.copyTo. Whether copyTo creates missing folders still has to be checked. Putting the creation into getBackupDir would be tempting, but then a mere restore attempt would create an empty folder on the card, which is a side effect it lacks today. The description of getBackupDir therefore says that it creates nothing.

Order matters a little as well. copyDbFromRaw opens the resource first and works out the destination afterwards, before the stream is checked, and I keep that order. copyDbFromAsset opens the asset before it touches the folder, so an asset name that cannot be opened still leaves the card alone. Its log message keeps its text and shows the same path. I also rename the local variable dbFile there to dbDir, since it holds a folder and would read badly beside a method that returns the real file.

Nothing public changes its name, parameters or return type. Existing tests already call copyDb in both directions, both resource copies and both update methods, and read the two key fields, and all of those calls compile and behave as before. The new methods are private because the location is this class's own business, and opening it up would invite other code to write there too. The description at the top of the class gains a sentence that sends the next maintainer to the methods that build the path.

What a test should pin down is the agreement itself: after copyDbFromRaw or copyDbFromAsset with a given configuration, the file exists under ems, the hash code and the database name, and copyDb with false picks up those same bytes. A backup followed by a change to the database and a restore should bring the old contents back, which guards the source and target choice against being swapped. For the timestamps it is enough that each method fills its own key and leaves the other alone.

@@ -3,7 +3,8 @@
  * name's hash code plus the database name. It also records last-update times as formatted strings
  * in ConfigManager and relaunches the app. copyDb moves that file in either direction, while
  * copyDbFromRaw and copyDbFromAsset write to the same path, so a later restore with copyDb(false,
- * ...) can pick up what they wrote.
+ * ...) can pick up what they wrote. getBackupDir and getBackupFile are the only places that build
+ * that path.
  */
 package com.calnorix.database;
 
@@ -33,13 +34,19 @@
 	public static String KEY_LAST_UPDATE_FEED = "key_last_update_feed";
 
 	public static void updateDb(Context c) {
-		// Overwrites the previous value on each call; seconds are dropped, so two calls in the
-		// same minute store the same string.
-		new ConfigManager(c).putString(KEY_LAST_UPDATE_DB, DateTimeUtil.dateToString(new Date(), DATE_FORMAT));
+		saveCurrentTime(c, KEY_LAST_UPDATE_DB);
 	}
 
 	public static void updateFeed(Context c) {
-		new ConfigManager(c).putString(KEY_LAST_UPDATE_FEED, DateTimeUtil.dateToString(new Date(), DATE_FORMAT));
+		saveCurrentTime(c, KEY_LAST_UPDATE_FEED);
+	}
+
+	/**
+	 * Stores the current time under the given key, in DATE_FORMAT. It overwrites the previous value
+	 * on each call; seconds are dropped, so two calls in the same minute store the same string.
+	 */
+	private static void saveCurrentTime(Context c, String key) {
+		new ConfigManager(c).putString(key, DateTimeUtil.dateToString(new Date(), DATE_FORMAT));
 	}
 
 	/**
@@ -49,21 +56,15 @@
 	@SuppressWarnings("resource")
 	public static boolean copyDb(boolean isBackup, Activity c, DbConfig dbConfig) {
 		try {
-			File sd = Environment.getExternalStorageDirectory();
-
-			if (sd.canWrite()) {
-				// Relative to the external storage root, and the same path that copyDbFromRaw and
-				// copyDbFromAsset write to.
-				String backupDBPath = "ems/" + c.getBaseContext().getPackageName().hashCode() + "/" + dbConfig.getDatabaseName();
+			if (Environment.getExternalStorageDirectory().canWrite()) {
 				File currentDB = c.getDatabasePath(dbConfig.getDatabaseName());
-				File backupDB = new File(sd, backupDBPath);
+				File backupDB = getBackupFile(c, dbConfig);
+				File source = isBackup ? currentDB : backupDB;
+				File target = isBackup ? backupDB : currentDB;
 
 				// Only the source must exist: currentDB when backing up, backupDB when restoring.
-				if ((isBackup ? currentDB : backupDB).exists()) {
-					if (isBackup)
-						FileUtil.copyfile(currentDB.getAbsolutePath(), backupDB.getAbsolutePath());
-					else
-						FileUtil.copyfile(backupDB.getAbsolutePath(), currentDB.getAbsolutePath());
+				if (source.exists()) {
+					FileUtil.copyfile(source.getAbsolutePath(), target.getAbsolutePath());
 					// Reached only if copyfile returns without throwing; any exception goes to the
 					// catch and the method returns false.
 					return true;
@@ -73,6 +74,22 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Folder on external storage that holds this app's database copies, named after the hash code
+	 * of the package name. It is only worked out here, not created.
+	 */
+	private static File getBackupDir(Activity c) {
+		return new File(Environment.getExternalStorageDirectory(), "ems/" + c.getBaseContext().getPackageName().hashCode());
+	}
+
+	/**
+	 * File on external storage that holds the copy of the given database. copyDb reads or writes
+	 * it, copyDbFromRaw and copyDbFromAsset write it, so all three have to get it from here.
+	 */
+	private static File getBackupFile(Activity c, DbConfig dbConfig) {
+		return new File(getBackupDir(c) + "/" + dbConfig.getDatabaseName());
 	}
 
 	public static void restartApplication(Activity c) {
@@ -86,7 +103,7 @@
 
 	public static void copyDbFromRaw(Activity c, int rawId, DbConfig dbConfig) {
 		InputStream inputStream = c.getResources().openRawResource(rawId);
-		String des = Environment.getExternalStorageDirectory() + "/ems/" + c.getBaseContext().getPackageName().hashCode() + "/" + dbConfig.getDatabaseName();
+		String des = getBackupFile(c, dbConfig).getAbsolutePath();
 		if (inputStream != null)
 			try {
 				FileUtil.copyTo(inputStream, des);
@@ -98,12 +115,12 @@
 	public static void copyDbFromAsset(Activity c, String assetFileName, DbConfig dbConfig) {
 		try {
 			InputStream inputStream = c.getAssets().open(assetFileName);
-			File dbFile = new File(Environment.getExternalStorageDirectory()+"/ems/"+c.getBaseContext().getPackageName().hashCode());
+			File dbDir = getBackupDir(c);
 			// Builds the whole folder chain first, because the asset is written directly into it.
-			if(!dbFile.exists())
-				dbFile.mkdirs();
+			if(!dbDir.exists())
+				dbDir.mkdirs();
 			
-			String dbPath = dbFile.getAbsolutePath()+"/"+dbConfig.getDatabaseName();
+			String dbPath = getBackupFile(c, dbConfig).getAbsolutePath();
 			Log.i("DbUtils.copyDbFromAsset()", "----> "+dbPath);
 			
 			if(inputStream!=null)
